Selecting mapped targets in the resource tree gets slow once the tree and the selection are large. Every visited item triggers a scan of the whole target list, items with children are asked for those children more than once, and matching folders are expanded one by one while the tree stays visible and repaints. Resolving and mapping ids also creates short-lived objects that are thrown away at once. Make these paths cheap. The same elements must end up selected in the same order, and the same folders expanded; the only visible difference should be that folders open together.

The expensive part here is the walk that turns a list of target ids into a tree selection. It takes all root items of the viewer's tree, visits them level by level, compares each resource id with the targets, expands matching folders and finally hands the collected keys to `setSelection`. Its cost should grow with the number of items plus the number of targets. At present it grows with their product, and some widget calls are repeated on top of that.

The product comes from `updatedTargets.contains(...)`. `updatedTargets` is a `List<String>`, so each call is a linear scan, and it runs for every item whose key has a resource. Most items in a big tree do not match, and a miss is the worst case because the scan goes right to the end. With 200 targets and 5,000 such items that all miss, this is 1,000,000 string comparisons on what is the UI thread, since SWT widgets can only be touched there.

The second cost is `item.getItems()`. For an ordinary item the present code calls it once to test the length and, if there are children, again to queue them. SWT returns a new array each time, built from the native tree, so this is not a plain field read. `List.of` then copies that array before `addAll` walks it, and the `LinkedList` allocates a node per queued item. None of this is dramatic alone, but it happens for every parent in the tree.

The third cost is painting. `setExpandedState(key, true)` runs inside the loop while the tree is live, so every matched collapsed folder can cause its own layout and paint work. The user gains nothing from seeing the intermediate states, because the selection is only set once the walk is over.

For the lookup I copy the targets into a `HashSet` once, after the check for an empty list. An empty call therefore still refreshes and returns without building anything. The set answers the same question as the list, since both rely on `equals` and repeated ids in the list never mattered to `contains`. The set only answers membership and is never iterated, so its lack of order cannot leak into the result: the selection order comes from the walk, as it does now.

It is tempting to stop as soon as every target id has been found. I decide against that. The present loop adds every key whose resource id matches, so a resource that appears in two places is collected twice, and a matching folder further down is still expanded. Stopping early would quietly drop those later matches, and nothing in this code says that an id occurs only once. The full walk stays; it just becomes cheap per item.

The order of expansion and reading children has to survive. A matched folder may only get its child items when it is expanded, so the single `getItems()` call must come after `setExpandedState`. If I fetched the array at the top of the loop to reuse it, newly created children would be missed. Reading it once at the bottom gives one call per item and keeps the search into freshly opened folders. `Collections.addAll` with an empty array does nothing, so the length test is no longer needed.

That also lets the branch for a key without a resource disappear. Today it queues the children itself and then uses `continue` to avoid queueing them again. If a null resource simply counts as not matched, such an item falls through to the common queueing step, with the same children queued at the same position. Items whose data is not a `ResourceKey` already reach that step and still do.

For painting I switch redraw off around the walk and back on in a `finally`. The `finally` matters: `getMetadata()` or an expansion could throw, and a tree left with redraw off would look frozen. I want redraw restored before `setSelection`, because that call asks the viewer to reveal the selection, and scrolling is safest with a live widget. To keep the `try` small I move the walk into a private method that returns the matches. The file already uses `Stream.toList()`, so its language level allows private interface methods, and implementers do not get a new member to override.

A small case shows that the outcome is unchanged. Take two roots, a collapsed folder with id "f1" and a plain resource "r2", where "f1" holds one child "r9", and targets ["f1", "r9"]. The present code matches "f1", expands it, reads its children twice, then visits "r2", where it compares against both targets in vain, then "r9", which matches. That is four `getItems()` calls on items and a selection of "f1" then "r9". The new code visits the same three items in the same order with three such calls and one hash lookup each, and selects "f1" then "r9" as well.

I leave `getExpandedState(key)` as it is, although the current `TreeItem` could answer directly. The viewer looks the element up itself, and with the same element in two places its answer may concern the other item. Switching could change which expansion calls are made, and the check only runs for matched folders, so it is not where the multiplication comes from.

The id resolution has a smaller version of the same waste. `getOrDefault(id, new Pair<>(id, true))` evaluates its default eagerly, so a `Pair` is built for every id, even a mapped one, only for `getFirst` to unwrap it again. With "a" mapped to ("x", true), resolving ["a", "b"] gives ["x", "b"] and discards two pairs, one of them never read. A plain `get` with a fallback to the id itself gives ["x", "b"] with none. The result still comes from `toList()`, so it remains unmodifiable. `TreeDndController` hands its rows to `setSelectedUuids`, which probably comes through here, so the cost is paid per row.

`mapTarget` does the same with `putIfAbsent`: the pair is built before the map knows whether it is wanted. `computeIfAbsent` builds it only for a new source id. If "a" is already mapped to ("x", true), a later call for "a" with target "y" leaves ("x", true) in place under either form; the new one just skips the work. The one subtle difference is that the target is not read at all for a repeated source id, which is fine for an ignored mapping.

A test should pin down results rather than speed: the selection and its order for the small tree above, a key without a resource whose child matches, the same resource id at two places giving two selected keys, and an empty target list that refreshes without touching the selection. It should also check that redraw is on again if the walk throws. For the ids, one mapped and one unmapped id, and a repeated source id keeping its first target, are enough.

@@ -7,12 +7,15 @@
  */
 package t3.eldanex.gui.dialogs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.math3.util.Pair;
@@ -38,9 +41,11 @@
     default void mapTarget(Pair<ResourceDetails, Boolean> b,
                            Pair<ResourceDetails, Boolean>  t) {
         // The first mapping for a source id wins, because later calls are ignored. The flag is
-        // true only if both inputs are true; for example, true and false store false.
-        idMap.putIfAbsent(b.getFirst().getResourceId(),
-                new Pair<>(t.getFirst().getResourceId(), b.getSecond() && t.getSecond()));
+        // true only if both inputs are true; for example, true and false store false. The pair is
+        // built only when the source id is new.
+        idMap.computeIfAbsent(b.getFirst().getResourceId(),
+                sourceId -> new Pair<>(t.getFirst().getResourceId(),
+                        b.getSecond() && t.getSecond()));
     }
 
     default List<Bookmark> getSelectedTargets() {
@@ -75,10 +80,16 @@
         // Ids without a mapping pass through unchanged. For example, a map of {"a" → ("x", true)}
         // turns ["a", "b"] into ["x", "b"]. The flag is ignored, and the returned list is
         // unmodifiable.
-        return ids.stream()
-                .map(id -> idMap.getOrDefault(id, new Pair<>(id, true)))
-                .map(Pair::getFirst)
-                .toList();
+        return ids.stream().map(this::resolveId).toList();
+    }
+
+    /**
+     * Returns the target id mapped to `id`, or `id` itself when it has no mapping. Called once per
+     * id, so it allocates nothing.
+     */
+    private String resolveId(String id) {
+        Pair<String, Boolean> mapped = idMap.get(id);
+        return mapped == null ? id : mapped.getFirst();
     }
 
     default List<String> resolveUuidIds(List<UUID> ids) {
@@ -114,44 +125,59 @@
             return;
         }
 
-        // walk the tree looking for resources with matching ids.
-        List<ResourceKey> selectableElements = new ArrayList<>();
+        // Every tree item is checked against the targets, so the ids are hashed once up front
+        // instead of scanning the list for each item.
+        Set<String> targetIds = new HashSet<>(updatedTargets);
+        List<ResourceKey> selectableElements;
+
+        // Painting is suspended during the walk, so the tree is not repainted for each expanded
+        // folder. It is resumed before the selection is set and revealed.
+        v.getTree().setRedraw(false);
+        try {
+            selectableElements = expandMatches(targetIds, v);
+        } finally {
+            v.getTree().setRedraw(true);
+        }
+        v.setSelection(new StructuredSelection(selectableElements), true);
+    }
+
+    /**
+     * Walks the whole tree looking for resources with matching ids, and expands the matched
+     * folders. The walk does not stop when every id has been found, because a resource may occur
+     * at more than one place. The keys are returned in the order in which they were visited.
+     */
+    private List<ResourceKey> expandMatches(Set<String> targetIds, TreeViewer v) {
+        List<ResourceKey> matches = new ArrayList<>();
         // Items are taken from the head and children appended at the tail, so the tree is walked
         // level by level starting from the roots.
-        Deque<TreeItem> itemDeque = new LinkedList<>(List.of(v.getTree().getItems()));
+        Deque<TreeItem> itemDeque = new ArrayDeque<>();
+        Collections.addAll(itemDeque, v.getTree().getItems());
         while (!itemDeque.isEmpty()) {
             TreeItem item = itemDeque.pop();
             Object data = item.getData();
             if (data instanceof ResourceKey) {
                 ResourceKey key = (ResourceKey) data;
 
+                // Keys without a resource are not matched, but their children are still searched.
                 FolderResource fr = key.getResource();
-                if (fr == null) {
-                    // Keys without a resource are not matched, but their children are still
-                    // searched. The `continue` skips the child queueing below, so no child is
-                    // queued twice.
-                    itemDeque.addAll(List.of(item.getItems()));
-                    continue;
-                }
-
-                ResourceKey resourceKey = null;
-                if (updatedTargets.contains(fr.getMetadata().getResourceId())) {
-                    resourceKey = key;
-                    selectableElements.add(resourceKey);
+                boolean matched = fr != null
+                        && targetIds.contains(fr.getMetadata().getResourceId());
+                if (matched) {
+                    matches.add(key);
                 }
                 
                 // A matched folder is expanded before its children are read below, so children
                 // created by the expansion are also searched for matches.
-                if (resourceKey != null && fr.getMetadata().isFolder() && !v.getExpandedState(key)) {
+                if (matched && fr.getMetadata().isFolder() && !v.getExpandedState(key)) {
                     v.setExpandedState(key, true);
                 }
             }
 
-            if (item.getItems().length != 0) {
-                itemDeque.addAll(List.of(item.getItems()));
-            }
+            // `getItems` builds a new array on every call, so it is called only once per item, and
+            // only after a possible expansion.
+            Collections.addAll(itemDeque, item.getItems());
         }
-        v.setSelection(new StructuredSelection(selectableElements), true);
+        return matches;
     }
 
 }
